Switching between the positions, margin and orders pages throws away whatever the user had done on the page they leave. Someone who scrolls far down the positions, looks at orders for a moment and comes back finds the list at the top again, because every selection gets a newly built page. Coming back to a page should bring back its scroll position, entered text and similar view state, for as long as the same portfolio screen is up. This should also hold when the current selection arrives again. Pages must still be built fresh each time, and a null selection must still show nothing.

On every call, `invoke` takes `layout.container`, removes all its views and then adds a newly built page if one matches the selection. The class comment says outright that page views are never reused between selections. That keeps the content fresh, but it also means that everything the old views held goes with them: scroll offsets, half-typed text, expanded or checked widgets. Nothing in the present lines reads that state before `removeAllViews` runs, so nothing could put it back afterwards.

Two calls in a row show the effect. Say the page with index 1 is on screen, scrolled to offset 1200, and the selection moves to index 3 and then back to 1. Today the first move drops the scrolled view, and the second adds a new one that starts at offset 0. With the new lines, the first move stores the page's state under key 1 before the container is cleared, and the second hands that state to the new page right after `addView`, so a scroll view with an id comes back at 1200 once it is laid out, provided its content is still long enough.

The obvious alternative is to keep the three page views and show or hide them. I decide against that because the class deliberately builds a fresh page object each time, and the pages probably load or bind their data while they are created. Keeping views would leave stale content on screen and hold three view trees in memory. The platform already has a mechanism for moving state from a discarded view tree to a new one, `saveHierarchyState` and `restoreHierarchyState`, and it fits this situation exactly: the views are new, the state is old.

The state has to be kept apart per page. The platform files each view's state under its view id, and two pages may well use the same id for different widgets. With one shared table, a list on one page could receive the state of something else on another, which the framework can answer with an exception. So I keep an outer `SparseArray` keyed by the page's index, each entry holding that page's own table. Only calls that come right after one that showed a page store anything, so with the indexes 1 to 3 the outer table never exceeds three entries, and each new visit replaces the entry from the last one.

The order inside `invoke` matters. Saving has to happen before `removeAllViews`, while the page is still attached, since some widgets let go of their content when they are detached. Restoring happens after `addView`, when the page is in its parent but the next layout pass has not run yet, so a scroll container can apply its offset during that layout. I also save from the page view itself and not from the container, so that the container's own state never mixes into a page's table.

To know what to save, the binder has to remember which page it showed last. I keep the view and its index, and set both at the end of every call, including when `view` is null. After a null selection the remembered page is therefore null, the next call saves nothing, and the container stays empty as before. State stored earlier survives that gap: index 1, then null, then index 1 again still restores what the first page held. On the very first call nothing is remembered either, so anything the layout itself places in the container is cleared without being recorded.

A repeated selection is the one case where a caller might notice something unexpected. Today a second arrival of index 2 rebuilds the page and resets it; with the new lines it still rebuilds the page, but the new one takes over the old one's state. I think that is what a user wants, because a repeated emission is not something they asked for.

There are limits worth stating. Views without an id, or with state saving turned off, are skipped by the platform, so a page only gets back what its widgets support. The state lives in the binder and goes when the binder goes. The helper constructs the binder next to its binding and calls it from a subscription whose error handler is empty, so an exception while restoring would probably be swallowed there and might end the switching quietly. I still have to check that no page reacts badly when restored text or checked states fire its listeners.

A test should give a page a scrollable view with an id, move it, switch to another index and back, and expect the offset after layout. Further cases are a null selection in between, the same selection twice, and two pages sharing a view id without taking each other's state. It should also confirm that the returning page is a different view instance from the first, since building pages fresh is behaviour I intend to keep.

@@ -3,10 +3,14 @@
  * container, maps the Selection through the helper's WhenMappings table, and inflates the
  * positions, margin or orders page for the helper's fragment into it. A null selection, or any
  * mapped index other than 1 to 3, leaves the container empty. Each call builds a fresh page
- * object, so page views are never reused between selections.
+ * object, so page views are never reused between selections. What does carry over is the view
+ * state: the leaving page's scroll offsets, text and the like are saved under its mapped index
+ * and given to the next page built for that index. The saved state lives as long as this binder.
  */
 package portfolio.support;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     public final LayoutInflater inflater;
     public final FrameLayout frame;
 
+    // View state by mapped page index. Each page has its own table, because the inner keys are
+    // view ids and different pages may use the same id for different widgets.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+    // The page added by the last call and its mapped index. The page is null when that call
+    // left the container empty, and the index means nothing then.
+    private View shownPage;
+    private int shownIndex;
+
     public SelectionViewBinder(PortfolioContainerBinding layout, HorPortfolioSelectionHelper fragmentHolder, LayoutInflater inflater, FrameLayout frame) {
         this.layout = layout;
         this.fragmentHolder = fragmentHolder;
@@ -41,6 +53,9 @@
     public final Object invoke(Object o) {
         Selection selection = (Selection) o;
         ViewGroup container = this.layout.container;
+        // The state is read while the page is still attached, since some widgets drop their
+        // content once they are detached.
+        savePageState();
         // Views are removed before the new page is built, so the container never holds two pages
         // at once, even when the same selection arrives again.
         container.removeAllViews();
@@ -76,7 +91,29 @@
         // A null view means no page matched, and the container stays empty after the clear above.
         if (view != null) {
             container.addView(view);
+            restorePageState(index, view);
         }
+        this.shownPage = view;
+        this.shownIndex = index;
         return Unit.INSTANCE;
     }
+
+    // Stores the state of the page on screen, replacing what an earlier visit left for its index.
+    private void savePageState() {
+        if (this.shownPage == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        this.shownPage.saveHierarchyState(state);
+        this.pageStates.put(this.shownIndex, state);
+    }
+
+    // Hands the state of the last visit to a newly built page. A first visit has none, and the
+    // page then keeps its initial state.
+    private void restorePageState(int index, View page) {
+        SparseArray<Parcelable> state = this.pageStates.get(index);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+    }
 }
